The user bean hands out whatever longitude and latitude it was given, even when they cannot be a place on earth: a swapped pair, an out-of-range number or NaN. Such a pair can then be stored as the phone's last position. An impossible position should read as no position, 0.0 for both values, while every real position reads exactly as it does today.

The bean keeps the phone's last position in two plain doubles, and its getters return them with no check. The field comment already gives the convention for a missing position: an unset value is 0.0. Nothing ties an impossible value to that convention, though. A longitude of 200.0, a latitude of 121.47 or a NaN comes back out as if it were a real fix. UserTableMgr passes getLon() and getLat() straight into a statement's arguments, so a bad pair held by the bean travels on from there. According to the same comment, the update branch of saveUser leaves both columns untouched, so a later save through that branch would not repair the row.

The obvious place for a check is the setters, but they see one value at a time. Take a swapped pair, setLon(31.23) and setLat(121.47). The longitude is within range on its own, so a setter check would keep 31.23 and refuse only the latitude, leaving 31.23 and 0.0, which is a plausible-looking spot nobody was at. The two numbers only mean something together, so I want to judge them together, and the getters are where both are known. That also makes the order of the setter calls irrelevant, and a bad pair loaded into the bean from an existing row is covered in the same way.

With the present getters that swapped pair reads back as 31.23 and 121.47. With the check it reads as 0.0 and 0.0, because 121.47 exceeds the latitude limit of 90. A proper pair, longitude 121.47 and latitude 31.23, reads back unchanged both before and after. Setting only the longitude to 121.47 still returns 121.47, since the untouched latitude is 0.0 and passes. An unset bean still gives 0.0 twice.

The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 remain real positions. Comparing the absolute value with "less than or equal" also deals with NaN and the infinities without a separate test, as NaN fails any such comparison. I do not throw from the setters: a bad location reading should not break a login or a table read, and callers today have no reason to expect an exception there. The fields keep the raw values, so a bean that is corrected later by setting the wrong half again reads properly at once.

The one difference a caller can notice is that both getters give 0.0 when either half is impossible, so the field comment has to say so next to the existing remark about unset values. A test should pin down the swapped pair in both setter orders, NaN in either half, the four inclusive limits, a value just beyond each, and recovery after the bad half is replaced. Whether updateUserPosition takes its values from a bean or directly still has to be checked; if directly, this does not cover that route.

@@ -41,9 +41,14 @@
 	/**
 	 * Written together with lat only by the insert branch of saveUser and by updateUserPosition.
 	 * The update branch of saveUser leaves both columns untouched, and an unset value is 0.0.
+	 * The fields hold whatever was set, but if either one is out of range or NaN, both getters
+	 * return 0.0, the same as for an unset position.
 	 */
 	private double lon;// 手机最近位置
 	private double lat;
+
+	private static final double MAX_LON = 180.0;// 经度绝对值上限
+	private static final double MAX_LAT = 90.0;// 纬度绝对值上限
 
 	public String getUserId() {
 		return userId;
@@ -158,19 +163,30 @@
 	}
 
 	public double getLon() {
-		return lon;
+		return isPositionValid() ? lon : 0.0;
 	}
 
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns 0.0 when either half of the position is impossible, just as getLon does.
+	 */
 	public double getLat() {
-		return lat;
+		return isPositionValid() ? lat : 0.0;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Judges both values together, because a position with one impossible half is no position.
+	 * The limits themselves are allowed. NaN fails the comparison and so counts as impossible.
+	 */
+	private boolean isPositionValid() {
+		return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+	}
+
 }
